Saving a new registration token writes the token and its timestamp as two separate saves. If the app dies, or another thread reads in between, the stored token can sit next to the timestamp of an older token, or next to a stale time after it is cleared. Code that judges token age then gets a wrong answer. The token and its time should always be saved together.

Today setToken calls setString("TOKEN", token) and then setLong("TOKEN_TIME", ...). Each of those helpers opens its own editor through prefs.edit() and calls commit(). So one logical update becomes two separate, synchronous writes of the preferences file. The comment in setString already says that a two-key update such as setToken costs two writes. Between them the file holds the new token with whatever TOKEN_TIME was stored before. The device-registration code reads getTokenTime(), probably to decide how old the token is, so that window matters. It can be hit if the process is killed between the commits, if the second commit fails, or if another thread reads between them.

Take a token "abc" stored while TOKEN_TIME holds an earlier value T0, or 0 on a fresh install. Under the current lines, a crash after the first commit leaves TOKEN="abc" and TOKEN_TIME=T0. The token then looks as old as the previous one, or as if it was never stamped. Clearing works the same way: setToken("") can leave TOKEN="" beside an old nonzero time. With one editor carrying both putString and putLong and a single commit(), the file holds either the old pair or the new pair, never a mix. "abc" gets the current millis, and "" gets 0, just as now.

I keep the change inside setToken rather than touching the generic setters. setString, setLong and setBoolean are public and used on their own for single keys, where one commit per call is correct. Giving them a deferred mode or a shared editor field would spread state across the class for a problem only this method has. Switching to apply() would not help either. It still leaves two independent updates in the current shape, and it drops the synchronous guarantee that the class relies on.

Behaviour for callers stays the same. The keys and their types are unchanged, TOKEN_TIME is still 0 for an empty token and System.currentTimeMillis() otherwise, and the stored format is untouched. getToken and getTokenTime read exactly what they read today. I compute the time before building the editor so there is one branch and one write path. A null token goes through the same path as before. Text.isEmpty decides the time, and putString receives the same value the old setString call passed. The comment in setString has to change because it names setToken as the two-write example. It should say that setToken writes both keys through one editor. The comment above the time logic is reworded to explain the single commit.

A test should call setToken("abc") and check that getToken() returns "abc" and getTokenTime() falls between timestamps taken before and after the call. It should then call setToken("") and check that the token is "" and the time is 0. Ideally, with a mocked SharedPreferences, it should also check that exactly one edit() and one commit() happen per setToken call.

@@ -42,8 +42,8 @@
     public boolean getBoolean(String key) { return prefs.getBoolean(key, false); }
 
     public void setString(String key, String value) {
-        // commit() writes synchronously before returning; each setter commits separately, so a
-        // two-key update such as setToken is two writes.
+        // commit() writes synchronously before returning; each of these setters commits on its own.
+        // setToken does not use them: it writes its two keys through one editor and one commit().
         prefs.edit().putString(key, value).commit();
     }
 
@@ -92,15 +92,18 @@
     }
 
     public void setToken(String token) {
-        this.setString("TOKEN", token);
-        // A non-empty token records the current time; an empty token resets TOKEN_TIME to 0, the
-        // same value a missing key returns.
+        // The token and its time go through one editor and a single commit(), so the file never
+        // holds a new token next to the time of an older one, or a cleared token next to a stale
+        // time. A non-empty token records the current time; an empty token resets TOKEN_TIME to 0,
+        // the same value a missing key returns.
+        long tokenTime = 0;
         if (!Text.isEmpty(token)) {
-            this.setLong("TOKEN_TIME", System.currentTimeMillis());
+            tokenTime = System.currentTimeMillis();
         }
-        else {
-            this.setLong("TOKEN_TIME", 0);
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("TOKEN", token);
+        editor.putLong("TOKEN_TIME", tokenTime);
+        editor.commit();
     }
 
     public void setClientSideEncryptionKey(String enryptionKey) {
